Loading the illegal types is harder to read than it should be. The success callback mixes the success check with a nested, hand-written copy of every entry into a mutable list, and the failure callback only forwards to its default. Make the conversion to feedback items short and separate, and drop the boilerplate. What observers receive must not change, including the empty list when the response has no data.

On a success code, onSuccess creates an empty ArrayList, opens a let on response.data, runs a forEach inside it, and calls data.add with a FeedbackItem built from dictKey and title. Only then does it post the list. The work is a plain one-to-one mapping, but it sits several levels deep inside an anonymous callback. The lambda parameter is also called feedbackItem although it holds a ReportTypeData, so the names suggest the opposite of the actual conversion. Below it, onFail is overridden only to call super.onFail(response), which adds nothing.

I want the callback to say just one thing: if the code is a success code, post the converted data. The conversion moves to a private function, toFeedbackItems, which takes the nullable list and returns an ArrayList<FeedbackItem>. Inside it, orEmpty replaces the let and mapTo replaces the loop with its add call. I choose mapTo with an explicit arrayListOf<FeedbackItem>() over a plain map because map returns a List, whereas the value posted today is an ArrayList, and I want to keep that type. Shortening the loop in place would also work, but the null rule and the field mapping would still be buried in the callback. A named function gives both a clear home, and the comment about the null case can move there with them.

The onFail override can go without any effect. The call to super.onFail compiles only because MoreResponseCallback already supplies a body for that method, so an object that does not override it runs the same body with the same response. Keeping the override would suggest that failures get special treatment in this class, and they do not.

The null case needs the most care. With a success code and response.data equal to null, the present code skips the let and posts an empty list; the new code turns null into an empty list through orEmpty, maps nothing, and also posts an empty list. With two entries whose dictKey and title are "1", "Spam" and "2", "Abuse", both versions post two FeedbackItem objects with those values in that order. Each response still gets a newly created list, so no items carry over from an earlier load. When the code is not a success code, nothing is posted in either version.

TLIllegalTypeFragment is built on this view model, and nothing it can call changes, because the new function is private. The selection code at the end of the class keeps working on typeLiveData.value exactly as before. A test should pin down three things: a successful response with several entries posts them in order with dictKey and title intact, a successful response with null data posts an empty list rather than nothing, and a response with a non-success code leaves typeLiveData untouched.

@@ -44,25 +44,8 @@
             .getReportType(typeCode, object : MoreResponseCallback<List<ReportTypeData>> {
                 override fun onSuccess(response: MoreResponse<List<ReportTypeData>>) {
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // If the response data is null, an empty list is still posted, so
-                        // observers see a cleared list rather than no update.
-                        val data = arrayListOf<FeedbackItem>()
-                        response.data?.let {
-                            it.forEach { feedbackItem ->
-                                data.add(
-                                    FeedbackItem(
-                                        feedbackItem.dictKey,
-                                        feedbackItem.title
-                                    )
-                                )
-                            }
-                        }
-                        typeLiveData.postValue(data)
+                        typeLiveData.postValue(toFeedbackItems(response.data))
                     }
-                }
-
-                override fun onFail(response: MoreResponse<List<ReportTypeData>>) {
-                    super.onFail(response)
                 }
             })
     }
@@ -78,4 +61,14 @@
         }
         item.tv?.isSelected = true
     }
+
+    /**
+     * Maps each reason type to a FeedbackItem, keeping the order. Null data gives an empty list,
+     * so observers see a cleared list rather than no update.
+     */
+    private fun toFeedbackItems(types: List<ReportTypeData>?): ArrayList<FeedbackItem> {
+        return types.orEmpty().mapTo(arrayListOf<FeedbackItem>()) { type ->
+            FeedbackItem(type.dictKey, type.title)
+        }
+    }
 }
